The network layer behind GZFlexBox's preload call uses a fixed set of interceptors: the User-Agent one and the signing one. A host app has no way to attach its own, for example one that adds app-specific headers or one that records traffic while debugging. Host apps need a supported way to register extra interceptors for these requests. Registration has to happen before the first request, because the service is built only once. Registering too late should fail loudly instead of being silently ignored, and the built-in interceptors must keep their current order.

Today `getInterceptors` builds a new list every time with exactly two entries: a `GZFlexBoxInterceptor` first, then `new SignInterceptor(2)`. Nothing outside this class can change that list. The service is created once, in the private constructor, through `createService(GZFlexBoxService.class)`. That constructor only runs from the holder's static field. `BaseRequest` probably asks `getInterceptors` for the list while building the client inside `createService`. So whatever that method returns on the first `getInstance()` call holds for the rest of the process.

The need is a small, explicit extension point. A host app should be able to hand over extra interceptors ahead of time and have them included when the client is built. Since the client is built exactly once, the key question is timing. An interceptor registered after the service exists would never take effect. Silently dropping it would leave the caller thinking it is installed, so a late registration has to throw.

I prefer a static registration method on this class over the alternatives. One alternative is to make the class subclassable and let the host override `getInterceptors`. That clashes with the private constructor and the holder-based singleton, which assume there is only one instance. Another is to thread interceptors through `getPreload`. That does not work either, because interceptors belong to the client and not to a single call. A static list that `getInterceptors` appends after the two built-in entries keeps the current order and only adds to the end.

For the timing check I keep a static flag, `sServiceCreated`. The constructor sets it just before calling `createService`. Registration and the copy in `getInterceptors` both go through a dedicated lock object. That means an `addInterceptor` racing with the first `getInstance()` either gets into the list before the copy is taken, or sees the flag and throws. It can never land in a list that nobody reads again. Locking on a private object instead of the class monitor keeps this lock separate from the holder's class initialization, so the two cannot deadlock. Registration takes the lock but never touches `Holder`.

Here are two concrete cases. With no registration, the list is `[GZFlexBoxInterceptor, SignInterceptor(2)]` before and after the change, so existing apps see no difference. Now suppose a host registers an interceptor X before anything touches the singleton. The list becomes `[GZFlexBoxInterceptor, SignInterceptor(2), X]`. If the host instead calls `addInterceptor(X)` after `getInstance()` has already run, the call throws an `IllegalStateException` and the list stays at two entries. GZFlexBox itself calls `GZFlexBoxRequest.getInstance().getPreload(...)`. In practice, that means host apps must register before the preload is triggered, and the javadoc should say so.

There are a few edge cases. A null interceptor is rejected with an `IllegalArgumentException` at registration time, so the failure shows up at the caller rather than later during client construction. Registering the same interceptor twice adds it twice, the same as calling OkHttp's builder twice would. Where the extra interceptors sit in the chain relative to signing depends on how `BaseRequest` installs the list. If it adds them as application interceptors, X probably sees the request after the signing interceptor has processed it. I will word the comment about order without promising more than the list order.

Nothing else in the class needs to change. The base URLs, DNS, converter and `getPreload` keep their current behaviour, and the existing comment about the User-Agent interceptor coming ahead of the signing interceptor stays true. The constructor comment about being created once per process also still holds.

A test should pin down three things. First, interceptors registered before the first `getInstance()` appear after the two built-in ones, in registration order. Second, registration after `getInstance()` throws `IllegalStateException`. Third, a null argument throws `IllegalArgumentException`. Because the singleton lives for the whole process, the ordering case and the too-late case probably need separate JVM forks or separate test classes.

@@ -43,11 +43,24 @@
     private GZFlexBoxService mService;
 
     /**
+     * Guards the extra interceptor list and the creation flag below.
+     */
+    private static final Object sInterceptorLock = new Object();
+
+    private static final List<Interceptor> sExtraInterceptors = new ArrayList<>();
+
+    private static boolean sServiceCreated;
+
+    /**
      * 私有
      */
     private GZFlexBoxRequest() {
         // Created once per process because the constructor runs only from the holder's static
         // field.
+        // Mark creation first so interceptors registered from now on are rejected instead of lost.
+        synchronized (sInterceptorLock) {
+            sServiceCreated = true;
+        }
         mService = createService(GZFlexBoxService.class);
     }
 
@@ -58,6 +71,27 @@
      */
     public static GZFlexBoxRequest getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Registers an extra interceptor for GZFlexBox network calls. It is listed after the built-in
+     * interceptors. Must be called before the first call to {@link #getInstance()}, because the
+     * service is created only once.
+     *
+     * @param interceptor the interceptor to add
+     * @throws IllegalStateException if the service has already been created
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (sInterceptorLock) {
+            if (sServiceCreated) {
+                throw new IllegalStateException(
+                        "Interceptors must be added before GZFlexBoxRequest.getInstance() is first called");
+            }
+            sExtraInterceptors.add(interceptor);
+        }
     }
 
     @Override
@@ -78,6 +112,10 @@
         // The User-Agent interceptor is listed ahead of the signing interceptor.
         list.add(new GZFlexBoxInterceptor());
         list.add(new SignInterceptor(2));
+        // Interceptors registered by the host app are listed after the built-in ones.
+        synchronized (sInterceptorLock) {
+            list.addAll(sExtraInterceptors);
+        }
         return list;
     }
 
